The Enter key's part in typed channel numbers is barely covered. One test presses Enter after a digit of an existing channel. Nothing checks that the typed number leaves the screen afterwards. Nothing checks what Enter does when the number names no channel at all. Add cases for both, so the remote's number entry stays pinned down on this path as well as on the 2-second timeout.

The digit tests cover two routes by which a typed number takes effect. In the first, the 2-second wait switches to channel 3. That case already asserts that `numero` goes back to `View.GONE` and that "Music" shows. In the second, Enter takes a typed 2 at once, and the test only checks that `videoid` becomes "recipe01". A missing channel is tested only on the timeout route: typing 3 then 5 and waiting 2000 ms leaves channel 2 playing. So the Enter route has two untested outcomes. One is hiding the typed number after a successful switch. The other is staying put when the number matches nothing.

I could fold the missing-channel case into the existing digits test, which already chains several launches and channel changes. That test is already long, though, and a failure in it would be hard to place. I prefer a separate test that launches straight onto channel 3 with `host.launch(3)`. Channel 3 is known to play "guitar01" under the name "Music", and launching there keeps the starting state simple. The typed digit is 4, because the wrap-around test states that no channel 4 exists. In the existing test, a typed digit is echoed in `numero` right after the keypress, so I assert "4" there before Enter.

There is an edge case after Enter on a missing channel. The 2-second timer that a digit normally starts might still be pending, and it could later act on the spent digit. Advancing the clock by 2000 ms after Enter and checking that channel 3 still plays covers that. The app probably cancels the timer when Enter consumes the number, but even if the timer fired, it would look up channel 4 and find nothing. The assertion holds either way and still guards against a stray switch. I also want to show that a failed entry does not break number input. Typing 2 and pressing Enter afterwards should reach channel 2 with "recipe01". That is what the existing test sees for a fresh launch, since channel 2 resumes or first plays "recipe01".

Compare what the Enter route pins down today with what it will pin down. From channel 3, pressing 2 and then Enter asserts only that `videoid` is "recipe01". With the sharpening, the same keys also require `numero` to be `View.GONE`, matching what the timeout route already requires. From channel 3, pressing 4 and Enter is untested now. The new case requires "guitar01" to keep playing, `channelNumber` to stay "3" and `channelName` to stay "Music". Two of them, "guitar01" and `channelNumber` "3", must still hold after 2000 more ms.

No imports are needed. `press`, `advance`, `View` and `KeyEvent` are all used already. No existing assertion is loosened or dropped.

@@ -139,9 +139,10 @@
         assertEquals(View.GONE, app.numero.getVisibility());
 
         press(app, KeyEvent.KEYCODE_2);
-        // Enter takes the typed 2 at once, without the 2 s wait.
+        // Enter takes the typed 2 at once, without the 2 s wait, and clears the typed number.
         press(app, KeyEvent.KEYCODE_ENTER);
         assertEquals("recipe01", app.videoid);
+        assertEquals(View.GONE, app.numero.getVisibility());
 
         // the next start opens the last channel
         MainPlayer next = host.launch();
@@ -160,6 +161,32 @@
     }
 
     @Test
+    public void enterOnAMissingChannelKeepsTheCurrentOne() {
+        MainPlayer app = host.launch(3);
+        assertEquals("guitar01", app.videoid);
+        assertEquals("Music", app.channelName.getText().toString());
+
+        // No channel 4 exists, so Enter finds nothing to switch to and channel 3 plays on.
+        press(app, KeyEvent.KEYCODE_4);
+        assertEquals("4", app.numero.getText().toString());
+        press(app, KeyEvent.KEYCODE_ENTER);
+        assertEquals("guitar01", app.videoid);
+        assertEquals("3", app.channelNumber.getText().toString());
+        assertEquals("Music", app.channelName.getText().toString());
+
+        // The digit is spent, so the 2 s wait that would have followed it changes nothing.
+        advance(2000);
+        assertEquals("guitar01", app.videoid);
+        assertEquals("3", app.channelNumber.getText().toString());
+
+        // A failed entry leaves typing working: 2 and Enter still reach channel 2.
+        press(app, KeyEvent.KEYCODE_2);
+        press(app, KeyEvent.KEYCODE_ENTER);
+        assertEquals("recipe01", app.videoid);
+        assertEquals("Cooking", app.channelName.getText().toString());
+    }
+
+    @Test
     public void upAndDownStepThroughTheChannelsAndWrapAround() {
         MainPlayer app = host.launch();
         // The channels wrap around: down from 0, the first, goes to 5, the last, and no channel 4
